The year check for opened tax files is harder to follow and extend than it needs to be. It fetches four period items into four local variables and walks them in a hand-written else-if chain, each branch identical except for the variable. The default-year write-back is inlined in the middle of the same method. Adding or reordering a period key means touching several places that must stay in step. The lookup order, the fallback and the conversion should read as separate, clearly named steps. Accepted files, the written default and the log messages must stay exactly as they are.

Today checkVersion does three jobs in one body. It finds the period item, converts it to a year, and, when no year results, writes the application year into the session. The finding step is the noisiest part. Four locals, taxYearItem, taxYearItemAF, taxYearItemProvisionSA and taxYearItemProvisionAF, are each fetched from the data model up front. An else-if chain then repeats the same statement four times, taxYear = extractTaxYear(...), once for each local. The chain's comment explains the real rule: only the first present item counts, and a null or unparsable value does not fall through to the next key.

The duplication is more than cosmetic. The priority order lives in two places, the order of the lookups and the order of the branches. Nothing forces them to agree except the reader's attention. A fifth key, or a change in priority between the provision keys, means a new local, a new branch and another copy of the same call.

I want the priority order written down once, as a list of the existing key constants in the current order: TAX_YEAR_KEY, TAX_YEAR_KEY_AF, TAX_YEAR_KEY_PROVISON_SA, TAX_YEAR_KEY_PROVISON_AF. A small private method walks that list and returns the first item the data model holds, or null if none is present. This is the same "first present wins" rule the chain encodes. It stops at presence, not at a usable value, so a present item whose value is null or unparsable still blocks the later keys. That behaviour is intended and must stay.

The constants keep their names and values. They are private, so nothing outside depends on them, but they already name the keys well, and the list refers to them rather than repeating the strings. The list needs java.util.Arrays and java.util.List. I wrap it with Collections.unmodifiableList, which the file already imports, so the order cannot be changed at runtime by accident.

Converting is already factored into extractTaxYear. With the finder able to return null, the simplest call site is extractTaxYear(findTaxYearItem(dataModel)). For that, extractTaxYear treats a missing item the same as a null value and returns null. This is no new guard for its own sake. It means "no item" and "item without a value" are handled in one place, and checkVersion reaches the default branch in both cases exactly as today. While I am in that method, I drop its local accumulator in favour of direct returns. The accumulator only existed because the try block assigned it. The Long case still returns the value as is. Any other value is still parsed from toString, and a failed parse still logs the same warning text with the exception and yields null. The javadoc needs a sentence about the missing item so it stays true.

The write-back is the second piece of inline logic worth naming. It decides between TAX_YEAR_KEY and TAX_YEAR_KEY_AF from the Selection.SA item and builds a ModelItemDTO from currentYear. It marks the item touched and hands a singleton map to the session's update with false. I split this into one method that returns the declaration key and one that performs the write. The key choice keeps its rule: only Boolean.TRUE picks the SA key, and a missing item or any other value picks the AF key. With early returns it needs no local String. The write method takes currentYear as a Long, so new ModelItemDTO(currentYear) resolves to the same constructor it uses now.

The logging and the return value stay in checkVersion. The LOG.error line runs after the session update, as it does now, with the same message and year, and the method still returns true afterwards. The final comparison, currentYear.equals(taxYear), is untouched.

One real difference is that the finder stops calling dataModel.get once it finds a present key, while the old code fetched all four up front. A lookup in a map of model items has no side effects, so this changes nothing a caller can observe. I still mention it in case a reader expects four lookups in a debugger.

Two examples show the behaviour. Suppose the application year is 2025 and the data model holds Declaration.PeriodeTaxation with the String "2025". Today the first branch runs, extractTaxYear parses 2025L, equals succeeds, and the method returns true. With the new lines the finder returns that same item on the first key, the conversion gives 2025L, and the result is again true. The same file with "2024" returns false both times. This is the pair of outcomes the importer test already relies on for its 2025 and 2024 files.

The second example is the fallback. A data model holds no Declaration.PeriodeTaxation but holds Declaration_af.PeriodeTaxation with a null value and Selection.SA set to Boolean.TRUE. Today the AF branch is taken, extractTaxYear returns null, and the default branch writes currentYear under Declaration.PeriodeTaxation, logs the error and returns true. With the new lines the finder returns the AF item, which is present, the conversion returns null for its value, and the write method picks the SA key for the same reason. The session receives the same single entry and the method returns true. If Selection.SA held the String "true" instead, both versions would write under the AF key, because only Boolean.TRUE counts.

The existing importer test covers the matching year, the mismatching year and an in-memory session. That is enough to pin down the common path. A useful addition would be a data model that contains only a provision key, to show the later entries of the list are still reached. Another would be a model whose first present key holds an unparsable value while a later key holds a good year, to pin down that the later key is deliberately ignored and the default is written.

Overall the public surface is unchanged: checkVersion keeps its signature and its results, and everything new is private. The class comment at the top still describes the behaviour correctly, since the year still comes from the first of four period keys, so it needs no change.

@@ -12,7 +12,9 @@
 import ch.fendenix.tax.common.presentation.cd.util.TaxFileConfig;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,6 +30,13 @@
 	private static final String TAX_YEAR_KEY_PROVISON_SA = "ProvisionSA.PeriodeTaxation";
 	private static final String TAX_YEAR_KEY_PROVISON_AF = "ProvisionAF.PeriodeTaxation";
 
+	/**
+	 * Keys that may carry the tax year, in the order they are tried. Only the first key present in
+	 * the data model is used.
+	 */
+	private static final List<String> TAX_YEAR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TAX_YEAR_KEY, TAX_YEAR_KEY_AF, TAX_YEAR_KEY_PROVISON_SA, TAX_YEAR_KEY_PROVISON_AF));
+
 	private static final String SELECTION_SA = "Selection.SA";
 
 	@Override
@@ -35,42 +44,16 @@
 		// The configured year is boxed as a Long so equals can compare it with the extracted
 		// value.
 		Long currentYear = (long) ApplicationConfig.getInstance().getJahr();
-		Long taxYear = null;
-		ModelItemDTO taxYearItem = dataModel.get(TAX_YEAR_KEY);
-		ModelItemDTO taxYearItemAF = dataModel.get(TAX_YEAR_KEY_AF);
-		ModelItemDTO taxYearItemProvisionSA = dataModel.get(TAX_YEAR_KEY_PROVISON_SA);
-		ModelItemDTO taxYearItemProvisionAF = dataModel.get(TAX_YEAR_KEY_PROVISON_AF);
-		// Keys are tried in this order, and only the first present item is used. If its value is
-		// null or does not parse, the remaining keys are not tried.
-		if (taxYearItem != null) {
-			taxYear = extractTaxYear(taxYearItem);
-		} else if (taxYearItemAF != null) {
-			taxYear = extractTaxYear(taxYearItemAF);
-		} else if (taxYearItemProvisionSA != null) {
-			taxYear = extractTaxYear(taxYearItemProvisionSA);
-		} else if (taxYearItemProvisionAF != null) {
-			taxYear = extractTaxYear(taxYearItemProvisionAF);
-		}
+		// Only the first present item is used. If its value is null or does not parse, the
+		// remaining keys are not tried.
+		Long taxYear = extractTaxYear(findTaxYearItem(dataModel));
 
 		/*
 		Wenn das Taxjahr nicht verfuegbar ist, so wird das Jahr der aktuellen
 		Applikation eingetragen.
 		 */
 		if (taxYear == null) {
-			ModelItemDTO selectionSAItem = dataModel.get(SELECTION_SA);
-			String taxYearDMK;
-			// Only a Boolean TRUE selection picks the SA key; a missing item or any other value
-			// picks the AF key.
-			if (selectionSAItem != null && Boolean.TRUE.equals(selectionSAItem.getValue())) {
-				//Steuererklärung (Deklaration = SA)
-				taxYearDMK = TAX_YEAR_KEY;
-			} else {
-				//Steuererklärung (Deklaration = AF)
-				taxYearDMK = TAX_YEAR_KEY_AF;
-			}
-			ModelItemDTO item = new ModelItemDTO(currentYear);
-			item.setTouched();
-			TaxmeController.getInstance().getTmoCdSession().update(Collections.singletonMap(taxYearDMK, item), false);
+			writeDefaultTaxYear(dataModel, currentYear);
 
 			// The file is still accepted after this default year is written.
 			LOG.error("Failed to retrieve current tax year in opened tax file, assuming default: " + currentYear);
@@ -80,27 +63,61 @@
 	}
 
 	/**
+	 * Returns the item of the first key in TAX_YEAR_KEYS that is present in the data model, or null
+	 * if none is present.
+	 */
+	private ModelItemDTO findTaxYearItem(Map<String, ModelItemDTO> dataModel) {
+		for (String key : TAX_YEAR_KEYS) {
+			ModelItemDTO item = dataModel.get(key);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only a Boolean TRUE selection picks the SA key; a missing item or any other value picks the
+	 * AF key.
+	 */
+	private String defaultTaxYearKey(Map<String, ModelItemDTO> dataModel) {
+		ModelItemDTO selectionSAItem = dataModel.get(SELECTION_SA);
+		if (selectionSAItem != null && Boolean.TRUE.equals(selectionSAItem.getValue())) {
+			//Steuererklärung (Deklaration = SA)
+			return TAX_YEAR_KEY;
+		}
+		//Steuererklärung (Deklaration = AF)
+		return TAX_YEAR_KEY_AF;
+	}
+
+	private void writeDefaultTaxYear(Map<String, ModelItemDTO> dataModel, Long currentYear) {
+		ModelItemDTO item = new ModelItemDTO(currentYear);
+		item.setTouched();
+		TaxmeController.getInstance().getTmoCdSession().update(Collections.singletonMap(defaultTaxYearKey(dataModel), item), false);
+	}
+
+	/**
 	 * A Long value is used as is, and any other value is parsed from its toString. For example,
-	 * the String "42" becomes 42L. A null value or a failed parse yields null, which sends
-	 * checkVersion into its default-year branch.
+	 * the String "42" becomes 42L. A missing item, a null value or a failed parse yields null,
+	 * which sends checkVersion into its default-year branch.
 	 */
 	private Long extractTaxYear(ModelItemDTO taxYearItem) {
-		Long taxYear = null;
+		if (taxYearItem == null) {
+			return null;
+		}
 		Object value = taxYearItem.getValue();
 		if (value == null) {
 			return null;
 		}
 		if (value instanceof Long) {
-			taxYear = (Long) value;
-		} else {
-			try {
-				taxYear = Long.valueOf(value.toString());
-			} catch (Exception e) {
-				LOG.warn(WARN_TAX_YEAR_CONVERSION_FAILED, e);
-				return null;
-			}
+			return (Long) value;
 		}
-		return taxYear;
+		try {
+			return Long.valueOf(value.toString());
+		} catch (Exception e) {
+			LOG.warn(WARN_TAX_YEAR_CONVERSION_FAILED, e);
+			return null;
+		}
 	}
 
 }
